The rename dialog in the search screen accepts any text as a new name. A name with a slash, or one of the characters that SD cards cannot store, gets past the checks. The same goes for a folder named "." or "..". Depending on the storage, the entry may be moved into another folder or the rename may silently do nothing. Such names should be refused with an input error, and the dialog should stay open.

When OK is pressed, onClick builds the final name. For a file that is the typed text plus "." and the old extension; for a folder it is the typed text alone. It then checks two things. An empty input raises "空白です。入力してください。", and a name already used in the parent folder raises the duplicate alert. Anything else goes straight to the rename. On internal storage the target is built as getParent() + "/" + the new name and handed to File.renameTo. A slash in the typed text therefore turns the name into a path.

Take a folder "photos" renamed to "a/b" when a sibling folder "a" exists. The duplicate scan compares "a/b" with each sibling's name, finds no match, and the rename moves "photos" into "a" as "b". The entry vanishes from where the user expects it. The same input on an external card goes through DocumentFile.renameTo. Its result is ignored there, so a refused name like "a:b" closes the dialog as if it had worked. A folder typed as "." or ".." points at the parent itself or its parent, which is never a sensible result.

I add a third input check between the empty check and the duplicate check. It uses the same AlertDialog style and the "入力エラー" title, so the dialog stays open and the user can correct the text. The character test lives in a small private helper that walks the string and looks each character up in a fixed set: / \ : * ? " < > |. I test the raw input rather than the final name. The extension that gets appended comes from the existing name, and an old extension should never block the user.

The "." and ".." test, by contrast, runs on the final name. For a folder the final name is the raw input. For a file, typing "." yields "..ext", a legal hidden-style name, so refusing it would be wrong. I considered a per-storage rule that forbids only "/" on internal storage. But the dialog does not know the filesystem beyond Hensu.外部SD, and a single rule keeps names portable when copying to the card.

Existing behaviour stays as it is. The empty check still comes first, the duplicate message and wording are unchanged, and valid names like "report" for "old.txt" still become "report.txt". A test should pin down several cases: "a/b", "x?y" and ".." for a folder each raise the new alert, and no rename happens. Typing "." for a file passes this check. An empty input still shows the blank-input message and not the new one.

@@ -143,6 +143,19 @@
                 builder.setPositiveButton("OK", null );
                 builder.show();
 
+            }else if (名前に使えない文字がある(入力.toString())
+                    || 入力したファイル名.equals(".") || 入力したファイル名.equals("..")){
+
+                //------------------------------------- エラー
+                // Characters that would make the name a path or that SD cards cannot store, and
+                // names that point at the folder itself or its parent, are refused here.
+                AlertDialog.Builder builder = new AlertDialog.Builder(searchActivity);
+                builder.setTitle("入力エラー");
+                builder.setMessage("使えない名前です。次の文字は使えません。 / \\ : * ? \" < > |");
+                builder.setCancelable(false);
+                builder.setPositiveButton("OK", null );
+                builder.show();
+
             }else if (重複 == true){
 
 
@@ -261,6 +274,18 @@
 
 
 
+    // 名前に使えない文字が含まれているかどうか
+    private boolean 名前に使えない文字がある(String 名前) {
+        String 禁止文字 = "/\\:*?\"<>|";
+        for (int i = 0; i < 名前.length(); i++) {
+            if (禁止文字.indexOf(名前.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //ソフトキーボードをクリックで消去
     @Override
     public boolean onTouchEvent(MotionEvent event) {
